Interstitial impressions and clicks go unreported after the first ad. The adapter keeps one listener for all of its loads. The click and impression flags are set on the first ad and never cleared. From the second ad on, the impression metric is skipped, and loadNow and showWithMap are told the event was already reported.

Each newly loaded ad should start with fresh flags. Its first successful show should report the metric and pass false, and so should its first click. Repeat events within the same ad should still be recognised. Without this, revenue and click counts are lost for every ad after the first.

The listener keeps two booleans, clickReported and impressionReported, next to the current adData. In onAdShowSucceeded the metric goes out only while impressionReported is false. loadNow receives the flag's value from before the event, and the flag is then set to true. onAdClicked does the same with clickReported and showWithMap. Nothing ever sets either flag back to false. onAdReady only replaces adData and calls dispatchShow.

That would be fine if each load had its own listener, and the header comment talks as if it does. But the adapter creates the listener once, inside its setLevelPlayInterstitialListener call. It is probably the only instance for the adapter's lifetime. The flags are really per-ad facts, but they live as long as the adapter. So they behave like "has any ad ever been shown or clicked".

Take two loads in a row. First ad: onAdReady creates adData1. onAdShowSucceeded sees impressionReported false, so reportMetric runs and loadNow gets (adData1, false), and the flag becomes true. The ad closes and a second load arrives: onAdReady creates adData2, but impressionReported is still true. On its show, reportMetric is skipped entirely and loadNow gets (adData2, true). A click on the second ad passes true to showWithMap if the first ad was clicked. After the change, the second onAdReady clears both flags. The second show then reports the metric and passes (adData2, false), exactly like the first.

The flags should be reset where a new ad begins, which is the non-null branch of onAdReady where adData is created. I tie the reset to the creation of adData in one small private method. That way the ad data and its flags can never drift apart again. Resetting in onAdClosed looks tempting, because it already does per-ad cleanup. But it would be wrong in two ways. A show failure never reaches onAdClosed, so an ad that failed to show and was then reloaded would still rely on close for the reset. Also, a late click or show callback arriving after close for the same ad would be treated as a first event. onAdReady is the one point that is by definition the start of a new ad.

The flags are cleared before dispatchShow runs. If the adapter shows the ad synchronously from there, the resulting callbacks must already see false. The null-adInfo branch stays as it is. It reports adNull and keeps the earlier adData, and it now also keeps the earlier flags. That matches its existing intent of changing nothing about the previous ad.

The fields stay public and keep their names, so anything reading them still compiles. Within a single ad nothing changes. A second onAdShowSucceeded for the same ad still skips the metric and passes true to loadNow. A second click still passes true. The ad-quality revenue call already runs on every show and is untouched. So are onAdShowFailed, onAdLoadFailed and onAdClosed.

Several comments become false and need mending. The file header says the listener receives events "for one load" and that "the first event passes false". Both should now say that a single listener spans many loads and that the first event of each ad passes false. The comment in onAdShowSucceeded should say the metric is reported on the first successful show of each ad. I also put a short note on the two fields saying they are cleared per ad. The comment on the null branch should also mention that the flags are kept.

A test should drive one listener through two full cycles: ready, show succeeded, click, close, then ready, show succeeded, click again. It should assert that reportMetric fires twice in total. It should check that loadNow and showWithMap receive false on the first event of each ad and true on a repeat event within one ad. A third case should call onAdReady with null after a shown ad. It should confirm that the flags and adData are unchanged, so a following duplicate show still passes true.

@@ -1,9 +1,10 @@
 /*
- * Receives IronSource interstitial events for one load and forwards them to the owning adapter.
- * onAdReady creates the InterstitialAdData that later callbacks report against. The impression is
- * handled on show success, and onAdOpened is left empty. clickReported and impressionReported are
- * passed to the adapter as they stood before the current event and then set, so the first event
- * passes false.
+ * Receives IronSource interstitial events and forwards them to the owning adapter. The adapter
+ * keeps a single listener across all of its loads, so every onAdReady starts a new ad: it creates
+ * the InterstitialAdData that later callbacks report against and clears clickReported and
+ * impressionReported. The impression is handled on show success, and onAdOpened is left empty.
+ * The flags are passed to the adapter as they stood before the current event and then set, so the
+ * first event of each ad passes false.
  */
 package com.torvifen.ironsource;
 
@@ -19,6 +20,7 @@
     public final IronSourceInterstitialAdapter adapter;
     public InterstitialAdData adData;
 
+    // Per-ad flags, cleared whenever onAdReady delivers a new ad.
     public boolean clickReported;
     public boolean impressionReported;
 
@@ -28,13 +30,24 @@
 
     @Override
     public void onAdReady(AdInfo adInfo) {
-        // A null adInfo is reported as no ad and keeps any earlier adData.
+        // A null adInfo is reported as no ad and keeps any earlier adData and flags.
         if (adInfo == null) {
             adapter.failWith("adNull");
         } else {
-            adData = new InterstitialAdData(adInfo);
+            beginAd(adInfo);
             adapter.dispatchShow(adData);
         }
+    }
+
+    /*
+     * Starts the state of a freshly loaded ad. This listener outlives a single load, so the click
+     * and impression flags of the previous ad must not carry over to the new one. The flags are
+     * cleared before the show is dispatched, in case its callbacks arrive right away.
+     */
+    private void beginAd(AdInfo adInfo) {
+        adData = new InterstitialAdData(adInfo);
+        clickReported = false;
+        impressionReported = false;
     }
 
     @Override
@@ -57,8 +70,8 @@
             revenue = 0;
             precisionType = "undefined";
         }
-        // The metric is reported only on the first successful show, while loadNow runs on every
-        // show with the flag from before this event.
+        // The metric is reported only on the first successful show of each ad, while loadNow runs
+        // on every show with the flag from before this event.
         if (!impressionReported) {
             adapter.reportMetric(adData, revenue, "USD", adapter.precisionCode(precisionType));
         }
